When this activity closes, a caller that started it for a result cannot tell what happened. Opening the webview, giving up on login, declining the card prompt and pressing back all look like a plain cancellation without data. Callers need this to decide whether to offer the flow again, suggest adding a card or stay quiet.

Please report how the flow ended. Success should arrive as `RESULT_OK`. Every other exit should stay `RESULT_CANCELED` but say why, including when the user backs out after a failed start. Callers also need a supported way to read the reason.

The activity has several ways out, and none of them says anything to the caller. The `authResult` observer calls `finish()` when the login result is not an OK result with this screen's tag. The card prompt calls it from `onCancel`, the `navigateEvent` observer calls it after navigating to the webview, and the lambda passed to `requireLogin` calls it too. Back goes through `super.onBackPressed()`. No `setResult` call precedes any of these exits.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with null data. So unless the base class sets one, which I consider unlikely, the successful path reports the same thing as a refusal. That is the worst part of the gap: a caller that trusts the result code concludes that the user cancelled, although the webview has just been opened.

Two concrete cases show it. Suppose the user is logged in, `navigateEvent` fires and the webview opens: the caller gets `RESULT_CANCELED` and null data today, and will get `RESULT_OK` with an extra holding `WEBVIEW_OPENED`. Suppose instead the user cancels the card dialog: the caller gets `RESULT_CANCELED` and null data today, and will get `RESULT_CANCELED` with an extra holding `CARD_DECLINED`.

I model the endings as a nested enum, `Outcome`, where each constant carries its own result code. Only `WEBVIEW_OPENED` maps to `RESULT_OK`; `LOGIN_NOT_COMPLETED`, `CARD_DECLINED`, `START_FAILED` and `ABANDONED` map to `RESULT_CANCELED`. Keeping the code on the constant means that an exit names one reason and cannot pair it with the wrong code.

One tempting alternative is to override `finish()` and set the result there, since nearly everything passes through it. But `finish()` does not know why it is called, so each call site would first have to store a reason in a field, and a forgotten store would produce a stale answer. A small `finishWith(outcome)` that sets the result and then finishes keeps the reason next to the decision that causes it.

Another option is one custom result code per reason, without an extra. I prefer the standard codes because a caller that only compares with `RESULT_OK` then gets the right answer without knowing about the enum. It also keeps the non-successful exits on the code they deliver today, so existing handling of a cancellation continues to work. The success code does change for callers, and that is precisely what is being asked for.

Back needs more care than the other exits, because it does not call `finish()` here. It pops the nav stack when it can and falls back to `super.onBackPressed()` otherwise. The result has to be in place before the super call, since the platform reads it at the moment the activity finishes. I flatten the two branches into one early return, which keeps the conditions as they are: with a current destination that pops, nothing else happens, and in both remaining cases the default behaviour runs.

If the default behaviour consumes the back press without finishing, the activity stays open with a result already set. That is harmless, because every later exit through `finishWith` or back calls `setResult` again and overwrites it. This is also why I do not set the result when the pop succeeds: the user is still inside the flow at that point.

Backing out also has two different meanings. A user who leaves while things are loading has changed their mind, while a user who leaves after `errorEvent` is leaving because the start failed. I keep a `leaveOutcome` field that begins as `ABANDONED` and becomes `START_FAILED` when the error arrives. Whether back can get past the error dialog depends on how `showErrorDialog` builds it, which still has to be checked. If the dialog blocks back, the field simply never shows up as `START_FAILED`, and no other exit is affected.

That field must not outlive the attempt it describes. If the user retries and then presses back during the second attempt, reporting the first failure would be wrong. The loading state and the start call are currently written as a pair in three places: after a successful login, in the retry lambda and on resume. I gather them in `startFlow()`, which resets `leaveOutcome` to `ABANDONED` first, so no path can start again and keep an old failure.

I do not save the field across recreation. A recreated activity passes through `onResume`, and when the user is logged in that calls `startFlow()`, which would reset the value anyway. When the user is logged out, the login request takes over, and giving up there has its own outcome.

Both login paths report `LOGIN_NOT_COMPLETED`. The `requireLogin` lambda and the `authResult` observer may both react to a single cancelled login, and I would rather not depend on which one comes first. With the same outcome in both, the order does not matter. A second `setResult` after `finish()` has no effect on what has been delivered, so a late event cannot overwrite the first answer either.

For reading, the companion object is empty today and is the natural home for the extra's key and for `outcomeOf(data)`. The function matches the stored name against the enum and falls back to `ABANDONED` when the intent is null, or the extra is missing or unknown. Using `valueOf` would throw on an unknown name, which is a poor way to treat a caller whose activity closed by some other route. The fallback says only that the flow did not complete for a known reason, so a caller should still treat the result code as the authority on success.

Tests should pin down the result code and the outcome for each exit: webview opened, login cancelled in either path, card prompt declined, and back with nothing left to pop. Two sequences deserve their own cases: an error followed by back gives `START_FAILED`, while an error, a retry and then back gives `ABANDONED`. A back press that pops a destination should leave the result unset. Finally, `outcomeOf(null)` and an intent with an unrecognised name should both return `ABANDONED`.

@@ -9,6 +9,7 @@
 package com.tortevio.defi_beltalix
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,10 @@
     }
     private val defiViewModel by viewModel<DefiBeltalixViewModel>()
 
+    // What the caller is told if the user backs out now. It turns into START_FAILED when a start
+    // ends in an error, and startFlow resets it for each new attempt.
+    private var leaveOutcome = Outcome.ABANDONED
+
     private val navHostFragment
         get() = supportFragmentManager.findFragmentById(DefiBeltalixIds.navHostId) as NavHostFragment
 
@@ -60,20 +65,20 @@
             // Only an OK result carrying this screen's auth tag starts loading. A cancelled login,
             // or a result tagged for another request, finishes the activity.
             if (it.requestTag == getString(DefiBeltalixStrings.authTag) && it.resultCode == Activity.RESULT_OK) {
-                this.binding.setLoading(true)
-                this.defiViewModel.start()
+                startFlow()
             } else {
-                this.finish()
+                finishWith(Outcome.LOGIN_NOT_COMPLETED)
             }
         }
         observe(this.defiViewModel.errorEvent, this) {
+            // Leaving from here on, without a retry, counts as a failed start.
+            this.leaveOutcome = Outcome.START_FAILED
             this.showErrorDialog(
                 getString(DefiBeltalixStrings.errorTitle),
                 getString(DefiBeltalixStrings.errorUnknownMessage)
             ) {
                 // Retry shows loading again and repeats the same start call.
-                this.binding.setLoading(true)
-                defiViewModel.start()
+                startFlow()
             }.show()
         }
         observe(this.defiViewModel.cardMandatoryEvent, this) {
@@ -85,7 +90,7 @@
                 message = getString(DefiBeltalixStrings.defiBeltalixCardMandatory),
                 confirmText = getString(DefiBeltalixStrings.dialogPositive),
                 showCancelButton = true,
-                onCancel = { this.finish() }
+                onCancel = { finishWith(Outcome.CARD_DECLINED) }
             ) {
                 // The card deeplink carries its parameter set to "true" and is resolved by the
                 // same nav controller.
@@ -112,7 +117,7 @@
                 TransitionOptions.defaultOptions()
             )
 
-            this.finish()
+            finishWith(Outcome.WEBVIEW_OPENED)
         }
     }
 
@@ -120,14 +125,16 @@
 
     /**
      * Back pops the nav stack while there is a current destination. The default behaviour
-     * runs when there is none, or when nothing can be popped.
+     * runs when there is none, or when nothing can be popped, and the caller is then told
+     * how the flow was left.
      */
     override fun onBackPressed() {
-        if (this.navHostFragment.navController.currentDestination != null) {
-            if (!this.navHostFragment.navController.popBackStack()) super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        val navController = this.navHostFragment.navController
+        if (navController.currentDestination != null && navController.popBackStack()) return
+
+        // The result is read when the activity finishes, so it has to be set before the super call.
+        reportOutcome(this.leaveOutcome)
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -138,15 +145,64 @@
                 this,
                 message = getString(DefiBeltalixStrings.authRequiredMessage)
             ) {
-                this.finish()
+                finishWith(Outcome.LOGIN_NOT_COMPLETED)
             }
         } else {
             // This runs on every resume while logged in, so start is called again each time the
             // activity returns to the foreground.
-            this.binding.setLoading(true)
-            this.defiViewModel.start()
-        }
-    }
-
-    companion object
+            startFlow()
+        }
+    }
+
+    /** Shows loading and calls start, forgetting the failure of any earlier attempt. */
+    private fun startFlow() {
+        this.leaveOutcome = Outcome.ABANDONED
+        this.binding.setLoading(true)
+        this.defiViewModel.start()
+    }
+
+    /** Sets the activity result for [outcome]. A later call replaces it until the activity finishes. */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        this.finish()
+    }
+
+    /**
+     * How the flow ended, as handed to a caller that started this activity for a result.
+     * Only [WEBVIEW_OPENED] comes with RESULT_OK.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The start call succeeded and the webview was opened. */
+        WEBVIEW_OPENED(Activity.RESULT_OK),
+
+        /** The login was cancelled, or its result did not belong to this screen. */
+        LOGIN_NOT_COMPLETED(Activity.RESULT_CANCELED),
+
+        /** The user has no card and cancelled the prompt to get one. */
+        CARD_DECLINED(Activity.RESULT_CANCELED),
+
+        /** The last start call ended in an error and the user left without a retry. */
+        START_FAILED(Activity.RESULT_CANCELED),
+
+        /** The user left before the flow came to any other end. */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** String extra of the result intent that holds the name of an [Outcome]. */
+        const val EXTRA_OUTCOME = "EXTRA_FLOW_OUTCOME"
+
+        /**
+         * Reads the outcome from the result intent of this activity. A missing intent, or one
+         * without a known outcome, counts as [Outcome.ABANDONED].
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+    }
 }
